When a pending payment's cancel request fails, the screen still acts as if it worked. It drops the payment from the cached list and jumps to the activities tab, so a payment that is still pending vanishes from view. A failed cancel should leave the payment and this screen as they are, so the user can retry or call.

The handler for request 1041 in onResultWithExtras ignores isSuccessful. Its own comment says the branch runs whatever isSuccessful says. So a rejected or errored cancel still does everything a good one does: it removes paymentId from the P2PPaymentsDataContainer, shows the tabs, refreshes and selects the activities tab. The local cache then disagrees with the server. The user sees the payment gone and has no reason to retry or call.

The fix is to tie the cleanup to the outcome. activity.notifyFragment(actionCode) still runs every time, because the host probably uses it to end the in-progress state whatever the result. After that, a failed result leaves the switch. I am not inventing a new failure message. The file uses no error-display call I could reuse, and super.onResultWithExtras already runs first, so it probably already reports failures; that still has to be checked. Staying on this screen is the useful part. In the non-timeout layout the cancel and call buttons are still wired, so the user can try again or phone. Hiding the tabs stays in effect until shouldKeepAlive or a later success restores them.

Example: a cancel for paymentId "P123" comes back with isSuccessful false. Today "P123" is removed from the cache, showTabs, refresh and selectActivitiesTab all run, and the payment disappears. With the change, only notifyFragment(1041) runs, "P123" stays cached and the pending screen stays up. With isSuccessful true the behaviour is exactly as now, in the same order: remove, show tabs, refresh, select tab.

The class header comment says onResultWithExtras always drops the payment and returns to the activities tab, so it must say this now happens only on success. A test should run the failure path and check that the container still holds the id and that selectActivitiesTab is never called. It should also check that the success path still removes the id and switches tabs.

@@ -3,8 +3,9 @@
  * delivery speed and source account. A timeout flag in the arguments picks one of two layouts. The
  * timeout layout offers only a view-activity button. The other layout explains risk review and
  * offers cancel and call buttons. Cancelling sends request 1041 with paymentId through the host
- * P2PActivity, and onResultWithExtras then drops that payment from the cached payments container
- * and returns to the activities tab. The activity field is set in onActivityCreated, and the
+ * P2PActivity. Only when that request succeeds does onResultWithExtras drop the payment from the
+ * cached payments container and return to the activities tab; a failed cancel leaves both the
+ * cache and this screen as they are. The activity field is set in onActivityCreated, and the
  * listeners and shouldKeepAlive rely on it.
  */
 package com.banking.activities.fragment;
@@ -144,10 +145,16 @@
     	switch (actionCode) {
 		// cancel payment request
 		case 1041:
-			// This branch runs whatever isSuccessful says. The cached container may not be loaded,
-			// hence the null check; after removal it returns to the activities tab in the same
-			// order as the done button: show tabs, refresh, then select the tab.
+			// The host is notified whatever isSuccessful says. A failed cancel stops there: the
+			// payment is still pending, so it stays in the cache and this screen stays up with its
+			// cancel and call buttons. On success the cached container may not be loaded, hence
+			// the null check; after removal it returns to the activities tab in the same order as
+			// the done button: show tabs, refresh, then select the tab.
 			activity.notifyFragment(actionCode);
+
+			if (!isSuccessful){
+				break;
+			}
 
 			P2PPaymentsDataContainer paymentDC = getPaymentsDataContainer();
 	        if (paymentDC != null){
